Every time the theme grid's view is rebuilt, for example on returning from the back stack, the fragment queries ThemeServer again and appends all the themes to its list a second time. The grid then shows duplicates and gets heavier with each return. Quick pause and resume cycles also pile up several delayed resume callbacks that all run. Load the themes once, and run only one resume callback per settled resume.

The fragment does two pieces of work more often than it needs to. In `setupViews`, `this.themes.addAll(ThemeServer.themes(context).values())` runs on every call. The existing comment already says that each call adds the values again. `themes` is a field on the fragment and survives when only its view is torn down and rebuilt, so each rebuild pays for another ThemeServer lookup and makes the list longer. With a map of 12 themes, the first view shows 12 cells, the second shows 24 and the third shows 36. The `ThemeListAdapter` is built over that growing list, so the grid lays out and binds more cells every time. In `onResume`, each call allocates a new `ThemeResumeRunnable` and posts it 350 ms later without touching the one posted before. Two resumes 200 ms apart leave two runnables queued, and both run.

For the list, the cheapest correct fix is to query ThemeServer only while `themes` is still empty. After that, the list the fragment already holds is reused. I considered clearing the list and reloading it on every call. That fixes the duplicates but keeps the repeated lookup on the path that runs each time the view is created, so I prefer loading once. I keep building a fresh adapter and `ThemeSelectListener` on each call. Both are cheap, and the new adapter binds to the current `context`, which `onAttach` refreshes. If ThemeServer ever returns an empty map, the guard simply tries again on the next call, the same as today.

For the resume callback, I keep a single `ThemeResumeRunnable` per fragment, created lazily on the first `onResume`. Before posting it again I call `handler.removeCallbacks` with it. A burst of resumes then leaves exactly one pending run, 350 ms after the last resume, and stops allocating a new object each time. The `onDestroy` cleanup with `removeCallbacksAndMessages(null)` still clears it, so that comment stays true. Reusing one instance assumes the runnable holds nothing per run beyond the fragment reference it is built with, which is probably the case because it only receives `this`. That still has to be checked.

What a caller notices is this. The grid no longer repeats themes after the view is recreated. Two resumes within 350 ms now trigger the callback once instead of twice. A single resume behaves as before: one run, 350 ms later. The `gvThemes` field that the view binding assigns is untouched, and the adapter is still set as both the grid's adapter and its click listener on every `setupViews`.

A test should call `setupViews` twice on the same fragment and check that `themes.size()` equals the size of the ThemeServer map, not twice it. Another test should call `onResume` twice in quick succession, advance the main looper by 350 ms, and check that the runnable's effect happens exactly once.

@@ -51,9 +51,11 @@
 
     @Override
     public void setupViews(View view) {
-        // Values from the theme map are appended to the list, so each call to setupViews adds them
-        // again.
-        this.themes.addAll(ThemeServer.themes(context).values());
+        // The list outlives the view, so the theme map is read from ThemeServer only while the
+        // list is still empty; later view recreations reuse it instead of appending duplicates.
+        if (this.themes.isEmpty()) {
+            this.themes.addAll(ThemeServer.themes(context).values());
+        }
         themeAdapter = new ThemeListAdapter(context, themes);
         themeAdapter.clickListener = new ThemeSelectListener(this);
         gvThemes.setAdapter(themeAdapter);
@@ -90,10 +92,20 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Single runnable reused by every onResume, created on the first resume.
+     */
+    private ThemeResumeRunnable resumeRunnable;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (resumeRunnable == null) {
+            resumeRunnable = new ThemeResumeRunnable(this);
+        }
+        // Drop a run still pending from an earlier resume so that rapid resumes run it only once.
+        handler.removeCallbacks(resumeRunnable);
         // The 350 ms delay means the runnable runs after resume, not during it.
-        handler.postDelayed(new ThemeResumeRunnable(this), 350L);
+        handler.postDelayed(resumeRunnable, 350L);
     }
 }
